The signing tests only ever show that a signature is accepted. Nothing shows that the check can say no, and nothing pins down which certificate signing uses once a second one has been downloaded. The existing test passes only because signing happens to follow the most recent download, and that depends on which tests ran before it. I want the signing coverage to show three things: a signature does not verify against the response text, signing moves to the newest certificate after another download, and the older certificate's key no longer matches.

Today `signaturesVerifyWithTheCertificateKey` downloads a certificate and builds an RSA public key from `getContent` with `X509EncodedKeySpec`. It then signs through both `api` and `withPassword` and checks that each Base64 signature verifies as SHA256withRSA over the request text. Every assertion in it is an `assertTrue` on `verifier.verify`. The comment says "Only the request text is signed", but nothing checks the "only" part. A signature check that never comes out false does not show that the check is real.

The second gap is the certificate the signature is made with. Both APIs are process-wide singletons and the tests share one initialize. `download` also appears in `downloadDeliversTheNewestCertificate`, so the stand-in may already hold several certificates when the signing test runs. The existing test verifies with the key it has just downloaded, which suggests signing probably uses the newest certificate. But if the signing test happens to run first, only one certificate exists and nothing is pinned. A test that downloads twice and checks both keys makes that behaviour explicit, whatever the order.

I want the key-building and the verifying in one place, so the existing test and the new one read the same way. I'll add two small static helpers beside the other helpers after `download`. `publicKey(CFCACertificate)` wraps the `KeyFactory`/`X509EncodedKeySpec` call. `verifies(PublicKey, String, String)` runs SHA256withRSA over the UTF-8 bytes of the text and decodes the signature with `Base64.NO_WRAP`, returning the boolean. They only call things the file already uses (`KeyFactory`, `X509EncodedKeySpec`, `Signature`, `Base64`), so no import changes. I could copy the inline verifier block into the new test instead, but three copies of it would hide what actually differs between the cases: the text and the key.

In the existing test, each case row gains the response text next to the request text and the signature. The `assertTrue` on the request text stays as it is, with the same message. After it, an `assertFalse` checks the same signature against the response text. No check is dropped or loosened. I keep the comment about UTF-8, SHA256withRSA and Base64 without line breaks next to the assertions, because the helper still does exactly that.

As an example, take the plain call with "request-1" and "response-1". Today the only result checked is that `verifies(key, "request-1", sig)` is true. With the new lines, `verifies(key, "response-1", sig)` must also be false. Since the signature is over the SHA-256 digest of "request-1", RSA verification against the digest of "response-1" returns false rather than throwing: the signature has the right length for the key and only the digest differs.

The new test, `signingMovesToTheNewestCertificate`, calls `download` twice and keeps both public keys. It first asserts the two keys differ. The stand-in probably makes a fresh key pair for every download, and if it ever reused one, this assertion makes the test fail clearly at that point instead of with a confusing verify result. It then signs "request-3" through `api` and "request-4" through `withPassword`. For each signature it asserts that the newer key verifies it and the older key does not. For example, after two downloads, the "request-3" signature gives true under the newer key and false under the older one. Today no test states either of those.

Each `download` reruns the whole chain of server random, authenticate, SMS request and verify, so the new test is slow but needs no extra state. It declares `throws Exception`, like the existing signing test, because the key and signature calls throw checked exceptions. `PublicKey` equality for RSA keys compares the encoded form, so `assertNotEquals` on the two keys is meaningful.

The file's opening comment lists what the remaining tests cover. I'll add a sentence saying that the signing tests check rejection for other text and for an older certificate's key, not only acceptance, so the header still describes the file accurately.

@@ -3,7 +3,9 @@
  * arriving at an Outcome through a callback posted to the main looper, which await drives. The
  * helpers chain in the order the native side needs: download verifies an SMS code, which
  * authenticates, which first fetches a server random. Each test therefore rebuilds the state it
- * depends on. The remaining tests cover how errors are mapped, cancellation and argument checks.
+ * depends on. The signing tests check that a signature is rejected for other text or for an older
+ * certificate's key, as well as accepted for its own. The remaining tests cover how errors are
+ * mapped, cancellation and argument checks.
  */
 package com.peldavan.cfca.sdk.hke;
 
@@ -143,6 +145,19 @@
         Outcome<CFCACertificate> certificate = new Outcome<>();
         api.downloadCertificate(certificate);
         return succeeds(certificate);
+    }
+
+    /** getContent holds an encoded X.509 public key, which is what X509EncodedKeySpec reads. */
+    private static PublicKey publicKey(CFCACertificate certificate) throws Exception {
+        return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(certificate.getContent()));
+    }
+
+    /** Checks a Base64 signature without line breaks as SHA256withRSA over the UTF-8 bytes of text. */
+    private static boolean verifies(PublicKey key, String text, String signature) throws Exception {
+        Signature verifier = Signature.getInstance("SHA256withRSA");
+        verifier.initVerify(key);
+        verifier.update(text.getBytes("UTF-8"));
+        return verifier.verify(Base64.decode(signature, Base64.NO_WRAP));
     }
 
     @Test
@@ -218,8 +233,7 @@
     @Test
     public void signaturesVerifyWithTheCertificateKey() throws Exception {
         CFCACertificate certificate = download();
-        // getContent holds an encoded X.509 public key, which is what X509EncodedKeySpec reads.
-        PublicKey key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(certificate.getContent()));
+        PublicKey key = publicKey(certificate);
 
         Outcome<String> plain = new Outcome<>();
         api.signMessageWithBusinessMessage("request-1", "response-1", plain);
@@ -228,14 +242,34 @@
 
         // Both requests are queued before either is awaited; succeeds waits for each in turn while
         // the array is built.
-        String[][] cases = {{"request-1", succeeds(plain)}, {"request-2", succeeds(withSecrets)}};
+        String[][] cases = {{"request-1", "response-1", succeeds(plain)},
+                {"request-2", "response-2", succeeds(withSecrets)}};
         for (String[] signed : cases) {
-            Signature verifier = Signature.getInstance("SHA256withRSA");
-            verifier.initVerify(key);
-            verifier.update(signed[0].getBytes("UTF-8"));
             // Only the request text is signed, as UTF-8 with SHA256withRSA; the signature comes as
             // Base64 without line breaks.
-            assertTrue(signed[0], verifier.verify(Base64.decode(signed[1], Base64.NO_WRAP)));
+            assertTrue(signed[0], verifies(key, signed[0], signed[2]));
+            // The same signature does not verify against the response text, so the check can reject.
+            assertFalse(signed[1], verifies(key, signed[1], signed[2]));
+        }
+    }
+
+    @Test
+    public void signingMovesToTheNewestCertificate() throws Exception {
+        PublicKey older = publicKey(download());
+        PublicKey newer = publicKey(download());
+        // Each download brings its own key pair, so the two keys differ.
+        assertNotEquals(older, newer);
+
+        Outcome<String> plain = new Outcome<>();
+        api.signMessageWithBusinessMessage("request-3", "response-3", plain);
+        Outcome<String> withSecrets = new Outcome<>();
+        withPassword.signMessageWithBusinessMessage("request-4", "response-4", "secret-1", "secret-2", withSecrets);
+
+        String[][] cases = {{"request-3", succeeds(plain)}, {"request-4", succeeds(withSecrets)}};
+        for (String[] signed : cases) {
+            // Signing uses the certificate downloaded last, and the older key no longer matches.
+            assertTrue(signed[0], verifies(newer, signed[0], signed[1]));
+            assertFalse(signed[0], verifies(older, signed[0], signed[1]));
         }
     }
 
